On the password-reset screen, a user who types the new password twice and then presses the keyboard's "done" (or Enter) key in the confirm-password field gets nothing: the keyboard just closes or the focus moves. They have to find and tap either the top-right "确认修改" text or the button at the bottom. Pressing "done" in the confirm field should submit the form. It should run exactly the same checks and show exactly the same messages as the two existing buttons. Filling in the second password field is the natural end of the form, so this is where users expect to submit.

Today `onClick` is the only entry point to the submission logic. When the clicked id is `txtTopRightId` or `btnModifyId`, it does four things inline. It reads and trims both fields into `newPassword` and `confirmPassword`. It checks that the fields are non-empty, that they match, and that the length is 8 to 20. If all checks pass, it shows the progress dialog and posts `runnableModifyPassword` to `subThreadHandler`. `initListener` only attaches the click listener to `btnModify`, and nothing listens to the edit texts. The soft keyboard's action on `etConfirmPassword` therefore falls through to the platform default and never reaches the submission code.

To add a keyboard route without duplicating the checks, I want the validation and submission in one place. I will move the block that currently sits inside the id check in `onClick` into a private method, `submitNewPassword`. The block moves unchanged: the same trimming, the same three checks in the same order, the same toast texts, and the same progress dialog followed by the post. `onClick` keeps its id test and calls the method, then still calls `super.onClick(v)` as it does now. The new editor-action listener calls the same method. This way neither the bottom button nor the top-right text changes behaviour.

An alternative the code suggests is to have the editor action call `btnModify.performClick()`. That would route through `onClick`, which compares `v.getId()` against the two ids. It would work, but it fakes a click on a view the user did not touch and also sends that view through `super.onClick(v)` in the base class. That call probably does nothing for this id, but I would rather not rely on it. A direct method is clearer.

In `initListener` I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPassword` in code. That way the keyboard shows a "done" key even if the layout does not declare one. This probably only takes effect if the field is single-line, which a password field normally is; the layout still has to be checked for that. The listener treats two cases as a submission. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME Enter key event, for keyboards that send a key event instead of an action. An Enter key produces both an ACTION_DOWN and an ACTION_UP callback. I submit only on the down event but return true for both, so the up event cannot trigger a second request or fall through to default handling. Any other action returns false and keeps the platform behaviour. `etNewPassword` gets no listener, so "next" there still moves focus to the confirm field as before.

The new listener body sits in its own try/catch that logs with `TAG`. This matches how `onClick` and the handlers guard their bodies. `submitNewPassword` itself throws nothing checked. When it is called from `onClick` it still runs inside that method's existing try/catch, so the click path's error handling stays as it is.

Double submission from the keyboard is not a new risk. `ProgressDialog.show(this, null, ...)` creates a non-cancelable modal dialog, which takes focus from the edit text while the request runs. `dealResult` dismisses the dialog in its finally block for every outcome. The comment in `onClick` about which controls submit becomes incomplete, so I rewrite it to mention the keyboard action. The comment about the button staying enabled moves along with the block it describes.

Two examples. If both fields hold "abcd1234" and the user presses "done" on the confirm field, today nothing happens apart from keyboard handling. With the listener, the request goes out with phone, validateCode and "abcd1234", exactly as a tap on the bottom button would send it. If both fields hold "abc", today "done" again does nothing. With the listener, the user gets the toast "密码长度不合要求" and no request is sent, the same as tapping the button. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for `OnEditorActionListener`.

A test should open this screen with phone and validateCode extras and fill both fields. It should fire the confirm field's editor action with `IME_ACTION_DONE` and assert that the same toast or request appears as for a button click. It should also check that an Enter key's ACTION_DOWN plus ACTION_UP pair produces only one request.

@@ -16,7 +16,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,37 +112,68 @@
 	 */
 	private void initListener() {
 		btnModify.setOnClickListener(this);
+		// 确认密码输入框按键盘“完成”或回车直接提交
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				try {
+					if (actionId==EditorInfo.IME_ACTION_DONE) {
+						submitNewPassword();
+						return true;
+					}
+					if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+						// Submit once on key down; also consume key up so Enter cannot submit twice.
+						if (event.getAction()==KeyEvent.ACTION_DOWN) {
+							submitNewPassword();
+						}
+						return true;
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "onEditorAction----报错", e);
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		try {
 			int id=v.getId();
-			// The top-right text and the bottom button both submit through the same checks.
+			// The top-right text, the bottom button and the keyboard's done action on the confirm
+			// field all submit through the same checks in submitNewPassword.
 			if (txtTopRightId==id||id==btnModifyId) {
-				newPassword=etNewPassword.getText().toString().trim();
-				confirmPassword=etConfirmPassword.getText().toString().trim();
-				// Checks stop at the first failure: empty, mismatch, then the trimmed length must
-				// be 8 to 20; 7 characters are rejected, while 8 or 20 are accepted.
-				if (QwyUtil.isNullString(newPassword)||QwyUtil.isNullString(confirmPassword)) {
-					MyToast.showMyToast(FindPasswordDoneActivity.this, "密码不能为空");
-				}
-				else if (!newPassword.equals(confirmPassword)) {
-					MyToast.showMyToast(FindPasswordDoneActivity.this, "两次输入的密码不一致");
-				}
-				else if (newPassword.length()<8 || newPassword.length()>20) {
-					MyToast.showMyToast(FindPasswordDoneActivity.this, "密码长度不合要求");
-				}
-				else {
-					// The submit button stays enabled while the request runs; the dialog is
-					// dismissed in dealResult's finally block for every result.
-					progressDialog=ProgressDialog.show(this, null, "正在修改，请稍候...");
-					subThreadHandler.post(runnableModifyPassword);
-				}
+				submitNewPassword();
 			}
 			super.onClick(v);
 		} catch (Exception e) {
 			Log.e(TAG, "onClick----报错", e);
+		}
+	}
+	
+	/**
+	 * 校验两次输入的新密码并提交
+	 */
+	private void submitNewPassword() {
+		newPassword=etNewPassword.getText().toString().trim();
+		confirmPassword=etConfirmPassword.getText().toString().trim();
+		// Checks stop at the first failure: empty, mismatch, then the trimmed length must
+		// be 8 to 20; 7 characters are rejected, while 8 or 20 are accepted.
+		if (QwyUtil.isNullString(newPassword)||QwyUtil.isNullString(confirmPassword)) {
+			MyToast.showMyToast(FindPasswordDoneActivity.this, "密码不能为空");
+		}
+		else if (!newPassword.equals(confirmPassword)) {
+			MyToast.showMyToast(FindPasswordDoneActivity.this, "两次输入的密码不一致");
+		}
+		else if (newPassword.length()<8 || newPassword.length()>20) {
+			MyToast.showMyToast(FindPasswordDoneActivity.this, "密码长度不合要求");
+		}
+		else {
+			// The submit button stays enabled while the request runs; the dialog is
+			// dismissed in dealResult's finally block for every result.
+			progressDialog=ProgressDialog.show(this, null, "正在修改，请稍候...");
+			subThreadHandler.post(runnableModifyPassword);
 		}
 	}
 
